When the search dialog loses its connection, the offline message stays until the user changes the text. If the connection comes back, the typed query gets no suggestions and the message is wrong, so the user has to edit the field just to wake the dialog up. The same happens when the user leaves with an empty field, switches the network on and returns.

Let the user tap the offline message to try again and get suggestions for the text already typed, or a connection error if still offline. The dialog should also recheck the connection whenever it becomes visible again.

The dialog learns about connectivity in only a few moments. `initViews` calls `hasInternetConnection()` once while the view is being set up, and `startWatchingSearch` calls it again inside `doOnNext` for each text change. Both places pass the answer to `setSearchHistoryLayoutVisibility` and show `offlineText` when the answer is false. Neither of them reacts to the connection coming back by itself, so the displayed state is only as fresh as the last keystroke or the last `hideSuggestionsProgress()` call, which rechecks the offline text.

The suggestion request has the same weakness. It sits behind a `debounce` of 750 ms and a `filter` that needs both 3 characters after trimming and a connection. When the filter rejects a value because the device is offline, that value is simply gone. The text is still in the field, but nothing asks for its suggestions later, and the only way to trigger the chain again is to change the text.

Take a user who types "ABC123" while offline. Under the present lines `doOnNext` shows `offlineText`, and the filter then drops the value although its length of 6 is sufficient. If the network returns ten seconds later, the message is still there and no request is made. With the new behaviour a tap on the message finds the device online, hides the message, and calls `presenter.getProductSuggestions("ABC123")` directly. For "  ab " the trimmed length is 2, so the same tap hides the message and restores the history layout but asks for no suggestions, which matches what typing that text online does.

The second gap is in `onStart`. It clears the field, and if there was text, the watcher notices the change and checks the connection as a side effect. If the field was already empty, clearing it probably produces no text change, so nothing is checked. A user who opens the dialog offline, goes to the system settings to enable the network and comes back would therefore still see the offline message. Calling the check explicitly in `onStart` closes this case without relying on the watcher.

Because `onStart` always follows view creation before the dialog is visible, the separate check in `initViews` becomes redundant, and keeping both would load the history twice on every online opening. I drop it there and leave a short comment that says where the check happens now. When the user returns with text in the field, the state may be refreshed twice, once through the watcher and once directly. Both passes read the same connectivity and write the same visibility, so I accept that rather than add a condition.

The obvious alternative is to register a network callback with `ConnectivityManager` and recover automatically. That brings callbacks on another thread, a race between the callback and a synchronous connectivity query, and registration that has to be paired with the view lifecycle. Polling while the dialog is open would avoid the threading but wake the device for no good reason. A tap is deterministic, runs on the main thread, and needs only calls that this class already makes.

The offline message is the natural target for the tap, since it is on screen exactly when retrying makes sense. It has no listener of its own here, while `searchContainer` removes the dialog when clicked, so a tap on the message today probably either does nothing or closes the search, depending on the layout. I have to check in the layout that the message has a comfortable touch area. Its wording does not mention the tap, and changing that needs a string resource, so I leave the text as it is.

Now that setup, typing and retry need the same three statements, I put them into `refreshConnectionState()`, which returns the connectivity it found. The retry handler can then decide from that one answer instead of querying again and possibly getting a different one. The limit of 3 characters is also needed in two places, so it becomes `MIN_SUGGESTION_LENGTH`; otherwise the tap and the watcher could drift apart.

If the device is still offline on a tap, the handler calls `showErrorToast()`, because a tap with no visible effect looks like a broken control. One edge case remains: a tap within 750 ms of the last keystroke can send a request, and the debounced value can then pass the filter and send the same one again. The query is identical, so the result should be too, and cancelling the debounce for this is not worth the extra state. Callers are unaffected, since the catalog, product and range screens build the dialog through `newInstance`, whose signature does not change.

A test should pin down the tap in three situations with a fake presenter: online with "ABC123" expects one suggestion request for exactly that text and a hidden message, online with "  ab " expects no request, and offline expects the error and a message that is still visible. A further test should open the dialog offline with an empty field, stop it, restore the connection, start it again, and expect the message to be gone. The typing path should keep its present results, with 3 trimmed characters accepted and 2 rejected.

@@ -61,6 +61,12 @@
         const val FROM_HOME = "fromHome"
 
         /**
+         * Shortest trimmed text that suggestions are requested for, both while typing and when
+         * retrying from the offline text.
+         */
+        private const val MIN_SUGGESTION_LENGTH = 3
+
+        /**
          * The flag goes into fragment arguments rather than a field, so it is still there when the
          * framework recreates the fragment.
          */
@@ -134,6 +140,9 @@
         // The field is emptied each time the fragment becomes visible again, for example after
         // returning from a result screen.
         fragmentBinding.autocompleteSearch.text.clear()
+        // Checked explicitly, because clearing an already empty field does not reach the text
+        // watcher, and the connection may have changed while the fragment was not visible.
+        refreshConnectionState()
     }
 
     private fun removeFragment(){
@@ -162,11 +171,8 @@
             if (isFromHome) {
                 this.autocompleteSearch.hint = getSydalioString(R.string.dpb_home_search_in_catalog)
             }
-            // The initial online state is checked once here; after this, the text watcher
-            // refreshes it on every change.
-            val hasConnection = hasInternetConnection()
-            setSearchHistoryLayoutVisibility(hasConnection)
-            offlineText.setVisible(!hasConnection)
+            // The online state is not checked here, because onStart does it before the dialog is
+            // visible.
             autocompleteSearch.requestFocus()
             checkSearchTextDirection()
             startWatchingSearch()
@@ -181,6 +187,7 @@
                 // cannot open a screen.
                 presenter.cancelSearch()
             }
+            offlineText.setOnClickListener { onOfflineTextClicked() }
             this.searchContainer.setOnClickListener {
                 removeFragment()
             }
@@ -207,15 +214,13 @@
         // offline nothing passes the filter.
         TextWatcherObservable(fragmentBinding.autocompleteSearch)
             .doOnNext {
-                val hasConnection = hasInternetConnection()
-                setSearchHistoryLayoutVisibility(hasConnection)
-                fragmentBinding.offlineText.setVisible(!hasConnection)
+                refreshConnectionState()
                 fragmentBinding.autocompleteClear.setVisible(it.isNotEmpty())
                 checkSearchTextDirection()
             }
             .debounce(750L, TimeUnit.MILLISECONDS)
-            // suggestions only for at least 3 non-blank characters
-            .filter { it.trim().length >= 3 && hasInternetConnection() }
+            // suggestions only for a long enough text and while online
+            .filter { it.trim().length >= MIN_SUGGESTION_LENGTH && hasInternetConnection() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { presenter.getProductSuggestions(it.toString().trim()) }
             .addTo(disposables)
@@ -376,6 +381,32 @@
         }
     }
 
+    /**
+     * Checks the connection and brings the history layout and the offline text in line with it;
+     * returns true if the device is online.
+     */
+    private fun refreshConnectionState(): Boolean {
+        val hasConnection = hasInternetConnection()
+        setSearchHistoryLayoutVisibility(hasConnection)
+        fragmentBinding.offlineText.setVisible(!hasConnection)
+        return hasConnection
+    }
+
+    /**
+     * Retries after the connection was lost. The text typed while offline was dropped by the
+     * suggestions filter, so it is requested again here without waiting for another keystroke.
+     */
+    private fun onOfflineTextClicked() {
+        if (!refreshConnectionState()) {
+            showErrorToast()
+            return
+        }
+        val query = fragmentBinding.autocompleteSearch.text.toString().trim()
+        if (query.length >= MIN_SUGGESTION_LENGTH) {
+            presenter.getProductSuggestions(query)
+        }
+    }
+
     private fun onScanQRClicked() {
         trackEvent(Category.SCANNER, Action.VIEW)
         Analytics55.logEvent(A55Event.ScannerClick())
